The inspection config page repeats itself in two ways. Each failed check on the name or description spells out the same show-error, focus-field, return-false sequence. Copying the resource table's rows into a typed list is written twice, once for saving and once for the chooser's exclusion list, and the saving copy also raises the error dialog itself and returns null as a signal. Tidy this so each behaviour lives in one place and the "no resources" check sits with the other checks. Messages, check order, focus and stored values must stay exactly as they are.

The page validation in `checkFields` has three text-field failures: an empty name, a name over 256 characters and a description over 1000 characters. Each one opens an error dialog, calls `focusInItem` on the matching item and returns false. Only the message and the item differ. Three copies are not a disaster, but nothing ties them together, so a further check could easily forget the focus step and leave the user with a message and no cursor in the field.

The resource check is the more awkward one. `getResList` reads the rows, and if there are none it opens a dialog, focuses the table and returns null. Its caller then tests for null or size zero and returns false, with a comment explaining that the error has already been shown. A method that looks like a getter has a visible side effect, and the caller needs a comment to be understood. The size-zero half of the test can never decide anything, because a non-null result always holds at least one row.

That side effect is also why the copying loop exists twice. `chooseRes` needs the same rows as a `List<Resource>` for its exclusion list, but an empty table is perfectly normal there, since it is the starting point when someone adds the first resource. It cannot call `getResList` without popping up an error, so it has its own null check, its own loop and its own cast. The cause is the mixing of reading and judging, and separating them lets both places share the reading.

So I want a plain reader, `getTableResources`, that always returns a list and never null, and says nothing to the user. An absent array and an array of length zero both give an empty list. `checkFields` then decides that empty is an error and shows the message itself, right where it returns false. `chooseRes` takes the list as it comes. The explanatory comment about an error raised elsewhere goes away because it no longer describes anything.

For the text fields I add `rejectField`, which takes the item and the message, opens the dialog, focuses the item and returns false. Returning the constant looks slightly odd in isolation, but it lets each failing check read as a single return statement. A void helper followed by `return false` would work too, though it would keep a line in every branch that can be forgotten. The parameter type is `FormItem`, which the file already imports and which covers both the text item and the text area.

I considered pushing the resource failure through the same helper and decided against it. The table is focused with `focus()`, not `focusInItem()`, and it is not a form item, so a shared method would need an overload or a callback for a single use. Two explicit lines in `checkFields` are clearer. I also leave the length conditions where they are instead of building a general length validator: the name must be non-empty while the description may be empty, and folding those rules together would hide the difference.

Take a name of 257 characters. Today the length test is true, the dialog shows 名称长度不能超过256!, the name field gets the focus and the method returns false before `setTitle` runs. Afterwards the same condition leads into `rejectField` with `titleItem` and the same text, which does the same three things in the same order, and `setTitle` is still not reached. A name of exactly 256 characters passes both before and after, because the comparison is strictly greater than.

Take an empty table. Today `getResList` shows 请先指定应用资源!, focuses the table and returns null, and `checkFields` returns false. Afterwards `getTableResources` returns an empty list, `isEmpty` is true, and `checkFields` shows that message, focuses the table and returns false. In `chooseRes` the same empty table gives an empty exclusion list both ways. With two rows, both callers get a fresh list of those two resources in table order, as now. The list has to be new on each call, because one is stored in `newConfig` and another is handed to the chooser, and they should not be the same object.

Nothing outside the class has to move. The inspection dialog builds this page from an action type, the old config and the new config, and that constructor is untouched. `getResList` is private, so replacing it cannot break another file, and the new methods are private as well.

A test should pin the message and the focused item for each of the three text failures, and that a rejected name leaves the new config's title unset. It should also pin that an empty table blocks the page with one dialog, and that opening the chooser on an empty table shows no error at all. That last case is the one a careless merge of the two loops would break. Since these are browser widgets, such checks probably need a GWT test environment or a manual pass through the page.

@@ -164,24 +164,18 @@
 	protected boolean checkFields() {
 		String title = titleItem.getValueAsString();
 		if (CStringUtil.isEmpty(title)) {
-			SimpleMessageDialog.openError("名称不能为空!");
-			titleItem.focusInItem();
-			return false;
+			return rejectField(titleItem, "名称不能为空!");
 		}
 		// The limit is inclusive: a 256-character name passes and 257 fails.
 		if (title.length() > 256) {
-			SimpleMessageDialog.openError("名称长度不能超过256!");
-			titleItem.focusInItem();
-			return false;
+			return rejectField(titleItem, "名称长度不能超过256!");
 		}
 		newConfig.setTitle(title);
 
 		String desc = descItem.getValueAsString();
 		// An empty description is allowed and stored as read.
 		if (CStringUtil.isNotEmpty(desc) && desc.length() > 1000) {
-			SimpleMessageDialog.openError("描述长度不能超过1000!");
-			descItem.focusInItem();
-			return false;
+			return rejectField(descItem, "描述长度不能超过1000!");
 		}
 		newConfig.setDescription(desc);
 
@@ -189,31 +183,41 @@
 		newConfig.setForbidden(!statusItem.getValueAsBoolean());
 
 		// 获取资源列表
-		List<Resource> resList = getResList();
-		// getResList has already shown the error and set focus, so this only blocks the page.
-		if (resList == null || resList.size() == 0) {
-			return false;
-		}
-
-		newConfig.setResList(resList);
-
-		return true;
-	}
-
-	private List<Resource> getResList() {
-		// Takes every row in the table, not just the selected ones.
-		Object[] resObjects = resTable.getElements();
-		if (resObjects == null || resObjects.length == 0) {
+		List<Resource> resList = getTableResources();
+		if (resList.isEmpty()) {
 			SimpleMessageDialog.openError("请先指定应用资源!");
 			resTable.focus();
-			return null;
-		}
-
-		List<Resource> resList = new ArrayList<Resource>();
-		for (Object obj : resObjects) {
-			resList.add((Resource) obj);
-		}
-		return resList;
+			return false;
+		}
+
+		newConfig.setResList(resList);
+
+		return true;
+	}
+
+	/**
+	 * Shows the message and focuses the offending field. Always returns false, so that a failed
+	 * check can return the result directly.
+	 */
+	private boolean rejectField(FormItem item, String message) {
+		SimpleMessageDialog.openError(message);
+		item.focusInItem();
+		return false;
+	}
+
+	/**
+	 * Copies every row in the table, not just the selected ones, into a new list. The list is
+	 * empty, never null, when the table has no rows.
+	 */
+	private List<Resource> getTableResources() {
+		List<Resource> resources = new ArrayList<Resource>();
+		Object[] rows = resTable.getElements();
+		if (rows != null) {
+			for (Object row : rows) {
+				resources.add((Resource) row);
+			}
+		}
+		return resources;
 	}
 
 	private AbstractAction[] getResActions() {
@@ -288,13 +292,7 @@
 	protected void chooseRes() {
 		// Rows already in the table are passed as the exclusion list so the chooser does not offer
 		// them again.
-		List<Resource> excludeList = new ArrayList<Resource>();
-		Object[] selectedObjects = resTable.getElements();
-		if (selectedObjects != null && selectedObjects.length > 0) {
-			for (Object obj : selectedObjects) {
-				excludeList.add((Resource) obj);
-			}
-		}
+		List<Resource> excludeList = getTableResources();
 
 		ResourceChooseDialog dialog = new ResourceChooseDialog(Resource.DB_TYPES,
 				excludeList) {
